A period balance row keeps the member's and the company's closing balance separately and offers no single figure for what the person holds in both. Anyone needing it must add the two and handle unset amounts. The row should supply it, without altering stored data.

The entity is a plain value holder: its header says no total, interest or closing figure is computed in it, and the member and company sides sit in separate columns. Code that wants the whole holding of a person for a period therefore has to read both closing balances and add them. Both can be null, and `BigDecimal.add` throws a `NullPointerException` on a null argument, so each such sum needs its own null handling. The settlement logic already adds `getCompanyClosingBalance()` to a subscription with a bare `add`, which shows how easily that handling is left out.

I put the sum on the entity as a derived getter, `getCombinedClosingBalance()`, marked `@Transient` so Hibernate maps no column for it. A stored column would need a schema change and could drift from the two amounts it comes from. Having `setCompanyClosingBalance` maintain a total would make the result depend on the order in which values are set or loaded. Computing on read avoids both, and the getter needs no setter.

The null rule matters most. With a closing balance of 1500.00 and a company closing balance of 1200.50, a caller today gets two numbers and must add them; the new getter gives 2700.50. With 1500.00 and a null company side, a bare `add` throws, while the getter gives 1500.00. When both are null it returns null rather than zero, so a row whose balances have never been filled in is not mistaken for an empty fund. A test should pin down these cases, the mirrored one with only the company side set, and that a real zero on both sides comes back as zero.

The header comment claims that nothing is computed here, which stops being true, so it has to name the one derived figure while still telling callers to set every stored amount themselves. Existing accessors keep their behaviour, and callers may move to the new getter when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Maps prl_e_d_type_period_balance, where each row is one person's balance for one earning or
  * deduction type in one pay period, holding the member and company sides with the period's
- * movements and an execution flag. The class only stores values: no total, interest or closing
- * figure is computed here, so callers must set each amount themselves. Every BigDecimal is null
+ * movements and an execution flag. The class stores values: no total, interest or closing column
+ * is computed here, so callers must set each amount themselves. The one derived figure is
+ * getCombinedClosingBalance, both sides together, which is not stored. Every BigDecimal is null
  * until it is set or loaded from a null column. The named queries look rows up by person, pay
  * period, tax year and type, or by the execution flag, and several sort by payPeriodSK descending
  * so the first result carries the highest period key.
@@ -276,6 +277,20 @@
 		this.companyClosingBalance = companyClosingBalance;
 	}
 
+	// Member and company closing balances together, derived on each call and never saved. A side
+	// that is null counts as zero; the result is null only when neither side is set, so a missing
+	// balance is not mistaken for an empty one.
+	@Transient
+	public BigDecimal getCombinedClosingBalance() {
+		if (closingBalance == null) {
+			return companyClosingBalance;
+		}
+		if (companyClosingBalance == null) {
+			return closingBalance;
+		}
+		return closingBalance.add(companyClosingBalance);
+	}
+
 	@Type(type = "com.htc.iia.domain.usertype.SwitchType")
 	@Column(name = "is_executed")
 	public Boolean getIsExecuted() {
